When the first-start test finds something missing from preferences, its failure often doesn't say what: a missing exercise list and a missing version read the same, and missing words or graphemes give no hint. Every such failure should identify the missing entry, without repeating the lookup.

firstStartLoadsAndStoresEveryList spells out the same check five times: read a string from preferences and assert that it is not null. The copies have drifted. In the exercise loop, the list and its version both use key.name as the message. The Words and Grapheme checks pass no message at all. The test still fails when it should, but the failure says less than the code knows at that point.

Take an exercise key named Insert. If its list is missing, the message today is "Insert"; if only its version is missing, the message is again "Insert", and just the line number separates the two. If Grapheme is missing, the AssertionError has no message. With the check in one place, each case reads "nothing stored under" followed by the property that was looked up, so the list and the version each report their own key and Grapheme reports its own too.

I could keep the enum name as the message and add a second argument for it, but then every call has to supply a label by hand, and the list and version would need a suffix to differ. The property is already what the lookup uses, so using it for the message means the two cannot disagree. It also matches what someone would search for in the preferences. This relies on the properties being distinct across the enums, which is probably so, since entries sharing a key would overwrite each other. The enum name no longer appears in the message unless the property contains it; I accept that for an unambiguous key.

The set of entries checked and their order stay as they are, and null remains the only thing that fails. The version key still has to come from valueOf(key.name), because that call throws when an exercise key has no version counterpart, and the comment above the loop depends on it. A helper beside loaded() fits, since that is already a small private reader of preferences. No extra test is needed: the change only affects the wording of a failure.

@@ -47,6 +47,14 @@
      */
     private fun loaded() = preferences.getValueBoolean(SharedPreferencesKeys.AllExercisesLoaded.property, false)
 
+    /**
+     * Checks that preferences hold a value under the given key. The failure message names the key,
+     * so a missing list can be told from a missing version.
+     */
+    private fun assertStored(property: String) {
+        assertNotNull("nothing stored under $property", preferences.getValueString(property))
+    }
+
     @Test
     fun firstStartLoadsAndStoresEveryList() {
         loadAll()
@@ -54,14 +62,14 @@
         // Every exercise key needs a version key with the same enum name. valueOf throws if none
         // exists.
         for (key in ExerciseSharedPreferencesKeys.values()) {
-            assertNotNull(key.name, preferences.getValueString(key.property))
-            assertNotNull(key.name, preferences.getValueString(ExerciseVersionSharedPreferencesKeys.valueOf(key.name).property))
+            assertStored(key.property)
+            assertStored(ExerciseVersionSharedPreferencesKeys.valueOf(key.name).property)
         }
         for (key in SentenceSharedPreferencesKeys.values()) {
-            assertNotNull(key.name, preferences.getValueString(key.property))
+            assertStored(key.property)
         }
-        assertNotNull(preferences.getValueString(ExerciseAdditionalDataSharedPreferencesKeys.Words.property))
-        assertNotNull(preferences.getValueString(ExerciseAdditionalDataSharedPreferencesKeys.Grapheme.property))
+        assertStored(ExerciseAdditionalDataSharedPreferencesKeys.Words.property)
+        assertStored(ExerciseAdditionalDataSharedPreferencesKeys.Grapheme.property)
     }
 
     @Test
